When the manual archive exception dialog closes, the activity it was opened over cannot tell what the user decided. Confirm at least posts an ArchiveResetEvent, but Cancel just closes the dialog, and backing out of it is equally silent. A screen that wants to carry on after a refusal, for example by offering another save, has nothing to react to.

Let the hosting activity opt in to being told whether the user confirmed the reset or declined it, with backing out counted as declining. Activities that do not opt in, and existing callers of show, must see no difference.

The dialog has two buttons and they are not equally observable. The btnConfirm listener ends with AppLogger.postCallback(ArchiveResetEvent()), so code interested in a reset has a signal. The btnCancel listener contains only dismissAllowingStateLoss(), so a refusal leaves no trace outside the fragment. The header comment says the same: Cancel only closes it.

There is also a third way out. As far as the fragment's own code goes, nothing handles the dialog being cancelled by the back key or by a touch outside it. Unless BaseDialogFragment makes the dialog non-cancelable, which still has to be checked, a user can probably leave that way too. For the host this means the same as Cancel, because no reset was requested, so any notification has to cover that route as well.

The first design question is who receives the answer. A listener argument on show looks obvious, but a lambda held by a fragment is lost when the system recreates the fragment, for example after a configuration change. Keeping it in the companion object instead would let a static field hold on to a caller, possibly a whole activity. The more robust route is an interface that the hosting activity implements, because a recreated fragment is attached to the recreated activity and finds it again without any stored reference.

A second event next to ArchiveResetEvent would be another option. It would need a new class shared with the rest of the program, and it would reach every subscriber, although the answer concerns only the screen under the dialog. A nested ChoiceListener keeps the contract beside the dialog that fulfils it. The cost is that a non-activity caller cannot receive the answer directly. MouseConfigModule is such a caller, since it passes the current foreground activity to show, but that activity is the one the user returns to, so it is the sensible recipient.

ChoiceListener gets two methods, onArchiveResetConfirmed and onArchiveResetDeclined. I prefer two methods to one method with a Boolean, because an implementation then reads clearly and nobody has to remember which value means refusal. I do not distinguish the Cancel button from backing out, since the outcome for the archive is identical and a host would have to treat both the same way.

Timing matters in the click listeners. dismissAllowingStateLoss() starts the removal of the fragment, and after removal the activity property is null. The removal is normally asynchronous, but I do not want to depend on that, so both listeners look the host up first, then dismiss, and then use the reference they already hold. The lookup is a safe cast, activity as? ChoiceListener, so a host that does not implement the interface, or a missing activity, gives null and the call is skipped.

On confirm, the callback comes last, after resetPcNode(0, 1) has returned and the ArchiveResetEvent has been posted. That keeps the existing order of dismissal, reset and event. It also means the host is not told about a confirmation if the reset call throws. The callback can only promise that the reset was requested, not that the PC node has finished it, and the interface comment should say so.

For backing out, overriding onCancel is the right hook. DialogFragment calls it when the dialog is cancelled, but not when the fragment is dismissed through dismissAllowingStateLoss(), so pressing Cancel does not report the refusal twice. onDismiss would be wrong here: it also runs after a confirm and when the dialog goes away along with its activity, and a flag would then be needed to tell those cases apart. With onCancel, an activity that is destroyed while the dialog is up hears nothing, which is correct because the user made no choice.

Take an activity that implements ChoiceListener. If the user presses btnCancel, today the dialog closes and the activity learns nothing; with the new code the dialog closes and onArchiveResetDeclined runs once. If the user presses btnConfirm, today resetPcNode(0, 1) is called and the event is posted; with the new code both still happen in that order, and then onArchiveResetConfirmed runs. For an activity without the interface, the lookup gives null in both cases and the visible result is what it is now.

One limit is worth knowing. The callbacks run while the fragment's removal is probably still pending, so a host that calls show again directly from onArchiveResetDeclined may find the old copy still counted as showing, and the call then does nothing. A host that wants to reopen the dialog should post that call. I leave the duplicate check alone, because it protects existing callers. The signature of show also stays as it is, with a comment pointing to the interface, and the header comment has to change because its description of Cancel is no longer complete.

A test should host the dialog in an activity that implements ChoiceListener and records its calls. Clicking btnCancel should record exactly one refusal and no confirmation, and cancelling the dialog itself should record the same, which guards against double reporting. Clicking btnConfirm should record one confirmation, made after the event is posted, and no refusal. A last case with a plain activity should check that both buttons still close the dialog without an exception.

@@ -1,6 +1,8 @@
 /*
- * A dialog that warns about a manual archive problem. Cancel only closes it. Confirm closes it,
- * resets the PC node through the game service and posts an ArchiveResetEvent. mBinding is
+ * A dialog that warns about a manual archive problem. Cancel closes it without a reset. Confirm
+ * closes it, resets the PC node through the game service and posts an ArchiveResetEvent. A hosting
+ * activity that implements ChoiceListener is told which of the two happened, and backing out of
+ * the dialog counts as Cancel. mBinding is
  * lateinit, so bindView must run before setupText and initListeners or they throw. onCreate sets a
  * no-title style, and onActivityCreated turns the window into a centered 280 by 160 dp box on a
  * transparent background.
@@ -8,6 +10,7 @@
 package com.talmero.pcgo.game.ui.setting.tab.archive
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +30,32 @@
 
 class GameSettingManualArchiveExceptionDialogFragment : BaseDialogFragment() {
     private lateinit var mBinding: GameDialogManualArchiveExceptionBinding
+
+    /**
+     * Implemented by an activity that wants to know what the user decided in this dialog.
+     *
+     * The activity is looked up when the choice is made, so the callbacks still arrive after the
+     * activity and the dialog have been recreated. Neither callback runs when the dialog goes away
+     * without a choice, for example because the activity is destroyed.
+     */
+    interface ChoiceListener {
+        /**
+         * The user confirmed. The reset has been requested and the ArchiveResetEvent has been
+         * posted, but the PC node may not have finished the reset yet.
+         */
+        fun onArchiveResetConfirmed()
+
+        /**
+         * The user pressed Cancel or backed out of the dialog. No reset has been requested.
+         */
+        fun onArchiveResetDeclined()
+    }
+
     companion object {
+        /**
+         * Shows the dialog over [activity]. If that activity implements [ChoiceListener], it is
+         * told whether the user confirmed or declined the reset.
+         */
         @JvmStatic
         fun show(activity: Activity?) {
             // The same tag is used for the check and for the show, so a second call while one copy
@@ -70,10 +98,15 @@
     }
 
     override fun initListeners() {
+        // Both buttons look the listener up before they dismiss, because the fragment loses its
+        // activity once it is removed.
         mBinding.btnCancel.setOnClickListener {
+            val listener = findChoiceListener()
             dismissAllowingStateLoss()
+            listener?.onArchiveResetDeclined()
         }
         mBinding.btnConfirm.setOnClickListener {
+            val listener = findChoiceListener()
             // dismissAllowingStateLoss closes the dialog even after the activity state is saved,
             // where a plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -82,6 +115,8 @@
             // The event is posted only after the reset call returns, so receivers see the reset
             // already requested.
             AppLogger.postCallback(ArchiveResetEvent())
+            // The host comes last, so it is not told about a confirmation if the reset call throws.
+            listener?.onArchiveResetConfirmed()
         }
     }
 
@@ -101,6 +136,22 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user backs out of the dialog. The buttons close it through
+        // dismissAllowingStateLoss, which does not come through here, so a press on Cancel is not
+        // reported twice.
+        val listener = findChoiceListener()
+        super.onCancel(dialog)
+        listener?.onArchiveResetDeclined()
+    }
+
+    /**
+     * Returns the hosting activity if it implements [ChoiceListener], otherwise null.
+     */
+    private fun findChoiceListener(): ChoiceListener? {
+        return activity as? ChoiceListener
+    }
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is created.
